SuffixTextView builds its title-plus-label text once and then leaves it as it is. Several things go wrong with that. Calling init a second time on the same view, which happens with recycled views, measures the text that already has the label and adds a second label. When the width changes, the text is not built again, and before layout it is left in the rough character-count form. The width checks use the full view width, so padding is counted as room for text. A logo that loads late can overwrite newer content or a title the caller has set since.

The view should rebuild correctly from the original title whenever its width or content changes.

Today setContent reads the title straight from getText(), converts it to half-width with toDBC, measures the "广告" label, and hands everything to setTextString. setTextString chooses one of four layouts by comparing the measured title width and the suffix width against getWidth(), then calls setText with the result. After that the view keeps no record of what it started from. The only copy of the title is inside the text it has just replaced, and that text already ends with the label.

That lost state is the root of several problems. The first is a second init on the same view. It posts setContent again, and that call reads getText() once more, which now holds something like "Hello" followed by the label, possibly with a newline or the three dots. It measures all of that as if it were the title and appends another label. Take a title of "Hello". The first pass produces "Hello广告". The second pass treats "Hello广告" as the title and produces "Hello广告广告". To fix this I need to keep the title as it was read and recognise our own built text when it comes back. I plan to store the rendered string in mRenderedText. setContent will fall back to the stored mRawTitle when getText().toString() equals it and a title has been stored before.

The second problem is width. setTextString compares against getWidth(), and that includes the left and right padding and any compound drawables. Take a view 300px wide with 12px padding on each side, so 276px remain for text, a 280px title and an 88px suffix. Today 280 + 88 is more than 300, but 280 is at most 300, so the code appends a newline and puts the label on its own line. The 280px title cannot fit in 276px, though, so it wraps by itself. The result is three lines where the view wants about two. If I measure against getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), then 280 is more than 276 and 368 is at most 552. The title runs inline with the label and fills two lines, which is what the four cases were designed for. I will put that subtraction in a small getAvailableWidth helper, and update the comment above the cases to say that maxWidth is now the width inside the padding.

The third problem is timing. init posts setContent so that the width is normally known, but if it runs while the width is still 0, the character-count heuristic takes over. Titles under 22 characters get a forced newline, and longer ones get dots without being cut. Nothing ever corrects that, and nothing reacts when the view is later resized, for example on rotation or a parent change. I want onSizeChanged to rebuild the text whenever the width changes and content has been prepared. The rebuild is posted, because setText inside onSizeChanged would request a layout in the middle of the current layout pass. I only react to width changes. The height follows from the text, so a rebuild that changes the height does not trigger another rebuild, and no loop forms.

A rebuild needs the pieces, so setContent will keep mTitle (the half-width title), mRawTitle, mAdSource, mAdLogoSpan and mSuffixWidth. A new relayout method feeds these back into setTextString. Keeping these fields seems better than re-running setContent on a size change. setContent rereads getText(), starts a new image load and builds new spans each time, and re-running it is exactly the path that caused the double label. The rebuild only needs the existing pieces and the new width.

The logo callback has a related weakness. The ImageTarget captures qjString, adSource and width from the call that started the load, and sets the text unconditionally when the bitmap arrives. If init has been called again in the meantime, a logo from the old content arrives and writes the old title back over the new one. I will add a counter, mContentVersion, that every setContent increments. The callback compares it with the value it captured and drops the bitmap if they differ. When it is still current, the callback stores the span in mAdLogoSpan and calls relayout. The logo then also survives later width changes, because relayout always uses the stored span.

Caller-set titles need protecting too. If a caller sets its own text with setText after our text has been built, neither a late logo nor a resize should overwrite it. relayout therefore does nothing unless getText().toString() still equals mRenderedText. This changes what callers can observe: in that situation the old code overwrote the caller's text, and the new code leaves it alone. I think that is clearly the wanted behaviour, and the task states it.

The guard interacts with the immediate pass in setContent. If the image loader delivers synchronously, for example from a memory cache, the callback runs before the first setTextString. At that moment getText() is still the raw title, so the guard in relayout skips it. Today the same case loses the logo in another way: the immediate call passes null and overwrites the text the callback has just set. I will make the immediate call pass mAdLogoSpan instead of null. A logo that is already there is then used, and the usual asynchronous case still shows the label alone first. The comment on that line has to change to match.

Inside setTextString the four cases repeat the same tail four times: append the logo if there is one, append the label, set the text. The fallback repeats it a fifth time. Now that the text must also be recorded in mRenderedText, I will let each case append only its title part and put the tail in one place after the if-chain. A single exit point means the recorded string cannot drift from what was set.

The fallback condition needs care. It used to test !TextUtils.isEmpty(getText()) and getText().toString().length() < 22. On a rebuild, getText() is our own built text, so both checks would read the wrong string, and the length check would count the label and the newline. I will test mRawTitle instead. On the first call mRawTitle is exactly what getText() returned, so the first build behaves as before. That includes an empty title: it became " " for measuring but still skips the fallback and ends in the cut branch with dots, as it does today.

I will also change the test from maxWidth == 0 to maxWidth <= 0. With padding subtracted, a narrow view can give a negative width, and that is as unusable as zero. If the title is empty, a non-positive width still goes through the four width checks. They all fail, and getSubStringWidth returns "" for a non-positive size, so the result is the dots and the label, the same as today.

Spans are shared between builds. The same RoundBackgroundColorSpan and ImageSpan objects are appended into a fresh SpannableStringBuilder on each rebuild. Both draw from the paint and canvas they are given and keep no per-text state, so sharing them is safe. The constructor signatures, init and toDBC stay unchanged, and no imports are needed beyond those the file already has.

A test should check the following. A second init on a view that shows "Hello" ends with exactly one label. A view with horizontal padding gets the inline two-line layout for the 280px example rather than the forced newline. A width change after the first build rebuilds the text and keeps the logo. A logo callback from an earlier init leaves the newer text untouched. Text that a caller sets after the build survives both a resize and a late logo.

@@ -2,8 +2,10 @@
  * Renders a title followed by a rounded ad label, optionally with a logo image before the label,
  * and keeps the title to about two lines. init stores the logo URL and posts setContent, so the
  * view width is known when it runs. setContent converts the current text to half-width, measures
- * the label, and passes the pieces to setTextString, which picks a layout from the widths. With a
- * logo URL, the text is set once without the logo and again when the image loads.
+ * the label, and keeps the title, label and logo so the text can be built again. setTextString
+ * picks a layout from the widths inside the padding. With a logo URL, the text is set once without
+ * the logo and again when the image loads; a logo that arrives after newer content is dropped. When
+ * the width changes, the text is built again for the new width, unless a caller has replaced it.
  * RoundBackgroundColorSpan draws the label.
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
@@ -41,12 +43,49 @@
      * RoundBackgroundColorSpan.
      */
     private String mAdLogoUrl;
+    /**
+     * Title converted to half-width, before the label was attached. Null until setContent has run.
+     */
+    private String mTitle;
+    /**
+     * Title exactly as it was read from the view, used by the fallback before layout and when
+     * init runs again on text that was built here.
+     */
+    private String mRawTitle;
+    /**
+     * Text last set by setTextString, used to tell it apart from a title set by a caller.
+     */
+    private String mRenderedText;
+    private SpannableString mAdSource;
+    @Nullable
+    private SpannableString mAdLogoSpan;
+    private float mSuffixWidth;
+    /**
+     * Increased by every setContent, so a logo that arrives for older content is ignored.
+     */
+    private int mContentVersion;
+
     public SuffixTextView(Context context) {
         super(context);
     }
 
     public SuffixTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes where the title breaks; the height follows from the text.
+        if (w != oldw && mTitle != null) {
+            // setText asks for a new layout, which must not happen inside the current one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayout();
+                }
+            });
+        }
     }
 
     /**
@@ -79,6 +118,10 @@
     private void setContent(int backgroundColor, int fontColorString, String source) {
         String defStr;
         String oldStr = getText().toString();
+        // Text built by an earlier call already holds the label; start again from the stored title.
+        if (mTitle != null && oldStr.equals(mRenderedText)) {
+            oldStr = mRawTitle;
+        }
         // An empty title becomes one space, so measuring and building the text still work.
         if (TextUtils.isEmpty(oldStr)) {
             defStr = " ";
@@ -104,79 +147,92 @@
         // The label is always drawn at 9dp; false means the size is already in pixels.
         adSource.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getContext(), 9), false), 0, adLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         adSource.setSpan(new RoundBackgroundColorSpan(backgroundColor, fontColorString, TextUtils.isEmpty(mAdLogoUrl)), 0, adLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Keep the pieces so a new width or a late logo can build the text again from the title.
+        mRawTitle = oldStr;
+        mTitle = qjString;
+        mAdSource = adSource;
+        mAdLogoSpan = null;
+        mSuffixWidth = width;
+        // A newer call makes the logo requested here stale.
+        final int version = ++mContentVersion;
         // When the image arrives, the text is rebuilt with it on the second of two spaces, leaving
-        // a one-space gap, and aligned to the bottom (flag 0).
+        // a one-space gap, and aligned to the bottom (flag 0). It is dropped if setContent ran
+        // again since, and the text is left alone if a caller has replaced it.
         if (!TextUtils.isEmpty(mAdLogoUrl)) {
             ImageLoader.getInstance().load(mAdLogoUrl).resize(new ImageSize(xheight, height))
                     .intoTarget(new ImageTarget<Bitmap>() {
                         @Override
                         public void onResourceReady( Bitmap resource) {
+                            if (version != mContentVersion) {
+                                return;
+                            }
                             SpannableString bitmapSpan = new SpannableString("  ");
                             bitmapSpan.setSpan(new ImageSpan(SuffixTextView.this.getContext(), resource, 0), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            setTextString(adPaint, qjString, adSource, bitmapSpan, width);
+                            mAdLogoSpan = bitmapSpan;
+                            relayout();
                         }
                     });
         }
-        // Runs at once, so the label shows without the logo until the image loads.
-        setTextString(adPaint, qjString, adSource, null, width);
+        // Runs at once with a logo only if it was already delivered, so the label usually shows
+        // without the logo until the image loads.
+        setTextString(adPaint, qjString, adSource, mAdLogoSpan, width);
+    }
+
+    /**
+     * Builds the text again from the stored pieces for the current width. Does nothing before
+     * setContent has run, or when the text shown is no longer the one built here, since a caller
+     * has then set a title of its own.
+     */
+    private void relayout() {
+        if (mTitle == null || !getText().toString().equals(mRenderedText)) {
+            return;
+        }
+        setTextString(getPaint(), mTitle, mAdSource, mAdLogoSpan, mSuffixWidth);
+    }
+
+    /**
+     * Width the text can use: the view width without the left and right padding and drawables.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     private void setTextString(Paint adPaint, String qjString, SpannableString adSource, @Nullable SpannableString adLogoSpan, float width) {
         // The ellipsis is three middle dots; its width is subtracted when the title is cut.
         float puncSize = adPaint.measureText("\u00b7\u00b7\u00b7");
         float contentSize = adPaint.measureText(qjString);
-        int maxWidth = getWidth();
+        int maxWidth = getAvailableWidth();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A width of 0 means the view is not laid out yet. The code then uses the character count
-        // instead: titles under 22 characters put the label on a new line, and longer ones get the
-        // dots appended without being cut.
-        if (maxWidth == 0 && !TextUtils.isEmpty(getText())) {
-            if (getText().toString().length() < 22) {
+        // A width of 0 or less means the view is not laid out yet or leaves no room for text. The
+        // code then uses the character count of the title as it was read: titles under 22
+        // characters put the label on a new line, and longer ones get the dots appended without
+        // being cut. The text is built again when the view's width changes.
+        // Otherwise the cases are checked in order, with maxWidth the width inside the padding.
+        // With maxWidth 300 and width 88: a 200px title fits on one line with the label; a 250px
+        // title fits alone, so the label moves to the next line; a 400px title wraps naturally
+        // within 600; a 600px title is cut to 600 - 88 - dots width and the dots are added.
+        if (maxWidth <= 0 && !TextUtils.isEmpty(mRawTitle)) {
+            if (mRawTitle.length() < 22) {
                 builder.append(qjString).append("\n");
             } else {
                 builder.append(qjString).append("\u00b7\u00b7\u00b7");
             }
-            if (adLogoSpan != null) {
-                builder.append(adLogoSpan);
-            }
-            builder.append(adSource);
-            setText(builder);
-            return;
-        }
-
-        // The cases are checked in order. With maxWidth 300 and width 88: a 200px title fits on
-        // one line with the label; a 250px title fits alone, so the label moves to the next line;
-        // a 400px title wraps naturally within 600; a 600px title is cut to 600 - 88 - dots width
-        // and the dots are added.
-        if (contentSize + width <= maxWidth) {
+        } else if (contentSize + width <= maxWidth) {
             builder.append(qjString);
-            if (adLogoSpan != null) {
-                builder.append(adLogoSpan);
-            }
-            builder.append(adSource);
-            setText(builder);
         } else if (contentSize <= maxWidth) {
-            builder.append(qjString + "\n");
-            if (adLogoSpan != null) {
-                builder.append(adLogoSpan);
-            }
-            builder.append(adSource);
-            setText(builder);
+            builder.append(qjString).append("\n");
         } else if (contentSize + width <= 2 * maxWidth) {
             builder.append(qjString);
-            if (adLogoSpan != null) {
-                builder.append(adLogoSpan);
-            }
-            builder.append(adSource);
-            setText(builder);
         } else {
-            builder.append(getSubStringWidth(adPaint, qjString, 2 * maxWidth - width - puncSize) + "\u00b7\u00b7\u00b7");
-            if (adLogoSpan != null) {
-                builder.append(adLogoSpan);
-            }
-            builder.append(adSource);
-            setText(builder);
-        }
+            builder.append(getSubStringWidth(adPaint, qjString, 2 * maxWidth - width - puncSize)).append("\u00b7\u00b7\u00b7");
+        }
+        // The logo, when there is one, and the label always follow the title.
+        if (adLogoSpan != null) {
+            builder.append(adLogoSpan);
+        }
+        builder.append(adSource);
+        mRenderedText = builder.toString();
+        setText(builder);
     }
    /**
     * Empty colors fall back to a translucent white background and white text. Color.parseColor
